Several mail problems in the mail manager never reach the user. A contact person whose email entity exists but has no address gets a "sent" result while the send fails on its own thread. Registration mails go out with activation links starting with "null" when no request URL is known. A missing company sender address drops the worker notification silently. A person without a kontrah causes a bare NullPointerException. These cases should raise the usual localized MessageException before any mail starts. Failures that can only happen on the mail thread should be logged with the recipient and the title.

Every public send method in DefaultMailManager builds a title and an HTML body and then hands them to one of two sendEmail overloads. The overload taking an OsobaKontrah throws the localized personHasNoEmail message only when getEmailOsobaKtr() is null. Its own comment admits that an entity carrying a null address is passed on. The String overload starts a thread at once and returns. Whatever mailSender.sendHtmlMail throws on that thread is turned into a log line and nothing more. So any recipient problem that is not a missing entity turns into silence: the caller, and the user behind it, believe the mail went out.

The same blind spot shows up in three more places in the sending path. sendNewKontrahRegistred and sendNewOsobaKontrahRegistred send the company notification to getConfigBean().getMailFrom() without looking at it. When no sender is configured, the worker never hears about the registration and nobody is told why. sendNewOsobaKontrahRegistred builds its activation links from getCurrentUrlAdress(). By its own comment that returns null when no Echo connection is active, and createUrl then appends it to the StringBuffer, so the href begins with the word null. If oz.getId() is null, createUrl unboxes it for Integer.toString and throws a NullPointerException. The line oz.getOddzialKontrah().getKontrah() throws a NullPointerException for a person without an oddzial, and k.getNazwa() throws one for a person without a kontrah, even though a comment already states that requirement.

The method signatures already declare MessageException, and the callers that create the manager are UI beans, windows and a service. They are exactly the places that can show such a message. So the goal is to check what can be checked before the thread starts and to throw the same kind of exception the class already uses. Only failures that truly depend on the SMTP conversation stay on the thread.

For the messages I am limited to the texts the Res container already holds. ResourceManager.bind fills the fields of Res from bundled resources, and a new field would need a new key in those resources. That is a stored format I do not want to touch from here. So a missing contact address reuses personHasNoEmail, which already names the person and fits the case exactly. Every other pre-send problem is wrapped in errorWhileSendingEmail under informationTitle. errorWhileSendingEmail is already formatted with a single detail argument, e.getMessage(), so passing it a short reason such as "no sender address is configured for company notifications" fits its existing shape. The reason is plain English, as exception messages fed into that pattern already are. A small private factory builds that exception so the title and pattern are chosen in one place.

The contact address is resolved in a private helper. It reads the email from the entity when there is one and treats null, empty and whitespace-only the same way as a missing entity. Then it throws the personHasNoEmail exception built exactly as today. The OsobaKontrah overload of sendEmail shrinks to a call through that helper. That changes what callers notice in one respect: sendChangePassMail, sendRemindPassMail, sendAccountActivated and the user half of the registration now throw for a blank address instead of pretending to succeed. That is the point of the task, and I update the comment on that overload to say so.

The String overload gets its own guard for a null or blank recipient. That catches any subclass or future caller passing a bad address. For the company address, though, I resolve it through a second helper that checks getMailFrom() and raises a more specific reason. sendNewKontrahRegistred and sendNewOsobaKontrahRegistred both use it. The existing comment that this mail goes to the configured sender address stays true.

In sendNewOsobaKontrahRegistred the order of checks matters. Today the user mail is started first. If the company address were missing, the user would get a "your registration awaits activation" mail while no worker receives the activation links. I resolve both addresses before either sendEmail call, so a problem with either one stops both mails. The user mail still goes first once both are known. The old comment describing only the missing-entity case becomes false, so I rewrite it.

For the link path I considered throwing as soon as getCurrentUrlAdress() is null. But the class already has a second source for the request URL: setCurrentUrl, which the activation service calls with the servlet request URL before sending. getWwwAdress already falls back to currentUrl in exactly this way. Using the same fallback for the links keeps the two consistent and avoids refusing a mail that could be built correctly. Only when both are null or blank does the method throw. I read getCurrentUrlAdress() once into a local instead of calling it twice, which gives the same value within one call. A null id is checked right after, so createUrl keeps its documented precondition and its comment stays true.

The kontrah check sits directly before the dereference. The existing requirement comment stays, extended by a sentence on why nothing is sent without a kontrah. The reason text includes oz.getLogZewLogin(), the same value already used in the worker title. That lets whoever sees the message tell which registration failed. It is the external login, not a password.

On the mail thread, the log line now carries the recipient and the title after the formatted message, so a failure in the log can be tied to a specific mail. If e.getMessage() is null, the pattern today receives null and MessageFormat renders the text "null". I fall back to the exception's class name in that case, which at least says what went wrong. Nothing from the thread reaches the caller, as before, and the javadoc on the String overload now states both halves: blank recipients throw before any thread starts, and SMTP failures are only logged, with recipient and title.

A small static isBlank helper, null or empty after trim, serves all these checks. It mirrors the test the method already applies to getLokalnyAdresSerwera(). I leave that existing check alone, since it is not part of the error path.

Two examples. Say a contact person has nazwisko "X", imie "Y", and an email entity whose address is null, and sendChangePassMail is called. Today the title and body are built, a thread is started, sendHtmlMail fails on a null recipient somewhere inside the sender, one error is logged, and the window reports nothing. After the change, getEmailAddress throws MessageException(informationTitle, personHasNoEmail formatted with "X Y") before any thread exists, the same message a missing entity already produces. Second example: sendNewOsobaKontrahRegistred is called outside an Echo request with setCurrentUrl never called and an oz with id 7. Today the worker receives a link whose href is "null?strServiceId=activOsKtr&activate=1&uid=" followed by SimpleCoder.encode("7"). After the change, a MessageException carrying errorWhileSendingEmail with "no request URL to build the activation links from" is thrown and neither mail is sent. If setCurrentUrl had been given a URL, that URL becomes the href prefix instead.

Behavior that stays as it is: a valid address and a working SMTP server send exactly the same titles and bodies, the user mail still precedes the company mail, and the local-address link pair is appended under the same condition.

Tests should pin each new throw and show that no thread was started. A subclass overriding the String sendEmail to record calls would do. The cases are a person with a null address and one with an address of spaces, a blank getMailFrom for both registration methods, no connection and no currentUrl, a null id, and a person without an oddzial or kontrah. Another test should show that a configured currentUrl ends up in the activation href. For registration, a missing company address must prevent the user mail too.

@@ -106,7 +106,7 @@
 
 		String body = getNewKontrahRegistredBody(k, daneKontrahForRegister, nazwaKraju, header, info);
 
-		sendEmail(getConfigBean().getMailFrom(), title, body);
+		sendEmail(getCompanyRecipient(getConfigBean()), title, body);
 	}
 
 	/**
@@ -120,6 +120,11 @@
 		StringBuilder footer = new StringBuilder();
 		footer.append(MessageFormat.format(res.thanks, getThanksSignature()));
 		// Requires oz to have an oddzial with a kontrah; k.getNazwa() feeds the worker title.
+		// Without one the worker could not tell whom to activate, so nothing is sent.
+		if (oz.getOddzialKontrah() == null || oz.getOddzialKontrah().getKontrah() == null) {
+			throw createSendingException("contact person " + oz.getLogZewLogin()
+					+ " is not assigned to a kontrah");
+		}
 		Kontrah k = oz.getOddzialKontrah().getKontrah();
 
 		ConfigBean cb = getConfigBean();
@@ -145,11 +150,22 @@
 		String titleForWorker = MessageFormat.format(res.registerOsobaKontrahForCompanyTitle, cb
 				.getTytulStronyWWW(), k.getNazwa(), oz.getLogZewLogin());
 
-		// Both links point back at the URL of the request being served.
-		String urlActivate = createUrl(getCurrentUrlAdress(), true, oz.getId(),
-				res.activateAccound);
-		String urlDeactivate = createUrl(getCurrentUrlAdress(), false, oz.getId(),
-				res.deactivateAccound);
+		// Both links point back at the URL of the request being served, or at the one given by
+		// setCurrentUrl when no Echo connection is active. Without either, or without an id, the
+		// links would be broken, so nothing is sent.
+		String linkPath = getCurrentUrlAdress();
+		if (isBlank(linkPath)) {
+			linkPath = currentUrl;
+		}
+		if (isBlank(linkPath)) {
+			throw createSendingException("no request URL to build the activation links from");
+		}
+		if (oz.getId() == null) {
+			throw createSendingException("contact person " + oz.getLogZewLogin()
+					+ " has no id for the activation links");
+		}
+		String urlActivate = createUrl(linkPath, true, oz.getId(), res.activateAccound);
+		String urlDeactivate = createUrl(linkPath, false, oz.getId(), res.deactivateAccound);
 
 		String textMsg = MessageFormat.format(res.registerOsobaKontrahForCompanyInfo, urlActivate,
 				urlDeactivate);
@@ -171,10 +187,12 @@
 
 		String bodyForWorker = getNewOsobaKontrahRegistredBody(oz, headerForWorker, textMsg);
 
-		// The user mail goes first. If oz has no email entity, that call throws and the company
-		// mail is not sent either.
-		sendEmail(oz, titleForUser, bodyForUser);
-		sendEmail(cb.getMailFrom(), titleForWorker, bodyForWorker);
+		// Both recipients are resolved before either mail is started, so a missing user address or
+		// a missing company address stops both mails. The user mail still goes first.
+		String userEmail = getEmailAddress(oz);
+		String companyEmail = getCompanyRecipient(cb);
+		sendEmail(userEmail, titleForUser, bodyForUser);
+		sendEmail(companyEmail, titleForWorker, bodyForWorker);
 
 	}
 
@@ -241,6 +259,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps a reason in the localized sending error, so callers get a MessageException they can
+	 * show instead of a failure that is only logged on the mail thread.
+	 */
+	private MessageException createSendingException(String reason) {
+		String msg = MessageFormat.format(res.errorWhileSendingEmail, reason);
+		return new MessageException(res.informationTitle, msg);
+	}
+
+	/**
+	 * The configured sender address, which also receives the company notifications.
+	 */
+	private String getCompanyRecipient(ConfigBean cb) throws MessageException {
+		String mailFrom = cb.getMailFrom();
+		if (isBlank(mailFrom)) {
+			throw createSendingException("no sender address is configured for company notifications");
+		}
+		return mailFrom;
+	}
+
+	/**
+	 * The address of the contact person. A missing email entity or a null or blank address gives
+	 * the localized message naming the person.
+	 */
+	private String getEmailAddress(OsobaKontrah oz) throws MessageException {
+		String email = oz.getEmailOsobaKtr() != null ? oz.getEmailOsobaKtr().getEmail() : null;
+		if (isBlank(email)) {
+			String personName = oz.getNazwisko() + " " + oz.getImie();
+			String msg = MessageFormat.format(res.personHasNoEmail, personName);
+			throw new MessageException(res.informationTitle, msg);
+		}
+		return email;
+	}
+
 	private String getNewKontrahRegistredBody(KontrahForRegister k, DaneKontrahForRegister daneKontrahForRegister,
 			String nazwaKraju, String header, String info) throws MessageException {
 		String path = "/resource/html/rejestracja_kontrah.html";
@@ -284,6 +336,10 @@
 				mailSmtpConnectionTimeout, mailSmtpTimeout);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	protected String getCompanyName() {
 		return getConfigBean().getDaneFirmy().getNazwaSkrocona();
 	}
@@ -339,31 +395,30 @@
 	}
 
 	/**
-	 * Only a missing email entity raises the localized MessageException. An entity with a null
-	 * address is passed on to sending.
+	 * A missing email entity and an entity with a null or blank address both raise the localized
+	 * MessageException naming the person.
 	 */
 	protected void sendEmail(OsobaKontrah oz, String title, String text) throws MessageException {
-		if (oz.getEmailOsobaKtr() != null) {
-			sendEmail(oz.getEmailOsobaKtr().getEmail(), title, text);
-		} else {
-			String personName = oz.getNazwisko() + " " + oz.getImie();
-			String msg = MessageFormat.format(res.personHasNoEmail, personName);
-			throw new MessageException(res.informationTitle, msg);
-		}
-	}
-
-	/**
-	 * Returns at once. Send failures are only logged on the mail thread and never reach the
-	 * caller.
+		sendEmail(getEmailAddress(oz), title, text);
+	}
+
+	/**
+	 * A null or blank recipient raises a MessageException before any thread is started. Otherwise
+	 * returns at once; send failures are only logged on the mail thread, together with the
+	 * recipient and title, and never reach the caller.
 	 */
 	protected void sendEmail(final String email, final String title, final String text) throws MessageException {
+		if (isBlank(email)) {
+			throw createSendingException("no recipient address for mail \"" + title + "\"");
+		}
 		Thread mailThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					mailSender.sendHtmlMail(title, text, email);
 				} catch (Exception e) {
-					String msg = MessageFormat.format(res.errorWhileSendingEmail, e.getMessage());
-					log.error(msg, e);
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					String msg = MessageFormat.format(res.errorWhileSendingEmail, reason);
+					log.error(msg + " [to: " + email + ", title: " + title + "]", e);
 				}
 			}
 		});
